When the discovery list cannot be loaded, the user has no way to try again without closing the screen and reopening it. A missing connection or a bad status shows only a brief toast, and a failed request shows nothing at all.

All three failures should be explained in a dialog, in place of the toasts, with the choice to retry or cancel. After a failure, returning to the screen from elsewhere, for example from the network settings, should load the list again by itself. No message should appear once the user has closed the screen.

A load of the discovery list can fail in three ways today, and the user is treated differently each time. Without connectivity, `loadDiscoveries` shows a short toast and returns before making a request. When the response carries a status other than 200, `onSuccess` shows a toast with `R.string.tip_net_error`. When the request itself fails, `onError` only disposes the subscription, and its comment admits that the user gets no message.

The common gap is that none of these paths leads anywhere. According to the header comment, the load starts from `onCreate`, and nothing in the failure branches starts it again. After a failure the user is therefore left with a screen that has no entries and no offer to reload. The way to get another attempt is to leave and open the screen again. As far as I know, the screen is opened with a plain `Intent` without extras, so there is no caller state to consider.

I want one place that handles a failed load, and I want all three branches to call it with the text they already have. A method named `onLoadFailed` that takes a `CharSequence` fits well, because the connectivity text is a literal and `getText` already returns a `CharSequence`. The two existing texts stay as they are. `onError` uses `tip_net_error` too, since for the user a failed request and a bad status mean the same thing.

For the presentation I choose an `AlertDialog` from the appcompat library. A toast cannot carry a button, so it can report a failure but cannot offer a retry. A permanent error view with a button would also work, but it needs a layout change and rules for when it hides the list, which is more than this need justifies. The dialog takes over the toasts completely, because showing the same sentence twice would only be noise. With both toasts gone, the imports of `Toast` and `ToastUtils` have no remaining purpose and should go as well.

The dialog has two buttons, labelled in Chinese literals like the connectivity message. Retry calls `loadDiscoveries` again, which repeats the connectivity check before anything else. Cancel has no listener, so it simply closes the dialog and leaves the screen as it is.

Cancel alone would bring back the dead end, and a user without a connection probably goes to the system settings first. For that reason I also reload in `onRestart`, but only if the last load failed. A boolean `loadFailed` records this. It is reset at the start of `loadDiscoveries` and set in `onLoadFailed`. Reloading on every return would be simpler, but it would send a request each time the user switches apps, even when the list is already there.

The flag also keeps requests from overlapping. While a request is running `loadFailed` is false, so returning to the screen at that moment starts nothing. If the failure arrives while the screen is stopped, the flag becomes true and a dialog is opened. `onRestart` then closes that dialog and loads again, so the user never faces an outdated message next to a running request.

The lifecycle needs more care than it did with toasts. A toast on the application context can be shown after the activity has gone, but a dialog belongs to the activity's window, and showing it too late throws. A result can well arrive after the user has pressed back, so `onLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. One visible consequence is that a bad status arriving after the screen is closed no longer produces a toast. That seems right to me, because the message would concern a screen the user has already left.

The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`, otherwise its window leaks. I considered disposing the running subscription there as well. However, whether an error raised after disposal is swallowed or rethrown depends on how the API service builds its `Single`, and that would have to be checked first. The early return is enough for the dialog, so I leave the disposal as it is.

Two examples show the difference. With a response whose `status` is 500, the present code shows the `tip_net_error` toast and disposes the subscription, and the user has to reopen the screen. With the new code the same text appears in a dialog, and tapping retry sends a second request. If that one returns 200 with data, the list is handed to the adapter. With a request that ends in a `SocketTimeoutException`, the present code shows nothing, whereas the new code opens the same dialog as for status 500.

Retrying while still offline is the third case worth following. The click listener calls `loadDiscoveries`, the connectivity check fails, and `onLoadFailed` opens a new dialog while the old one is still closing. Dismissing the old dialog explicitly before storing the new one makes this safe, because a second dismissal of a closed dialog has no effect. The user sees the offline message again and can repeat this as often as needed.

A test should cover each of the three failures and check that a dialog with the expected text appears and that retry triggers another load. It should also pin down that `onRestart` loads again after a failure and stays idle after a success, and that a failure delivered after `finish()` opens no dialog. The header comment still speaks of toasts, so it has to describe the dialog and the reload on return instead.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of discovery entries fetched from the API. onCreate inflates the binding, sets a
  * white status bar, wires the back button and the RecyclerView adapter, and then starts the load.
- * Without connectivity a toast appears and no request is made. Otherwise the request runs on the
- * io scheduler and delivers its result on the main thread. A 200 status hands the list to the
- * adapter, and any other status shows a network-error toast.
+ * Without connectivity no request is made. Otherwise the request runs on the io scheduler and
+ * delivers its result on the main thread. A 200 status hands the list to the adapter. Missing
+ * connectivity, any other status and a failed request all open a dialog that offers a retry.
+ * After such a failure the load also runs again when the user returns to the screen.
  */
 package com.ixvirex.mjpet.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvirex.mjpet.MyApplication
@@ -21,7 +22,6 @@
 import com.ixvirex.mjpet.ui.adapter.DiscoveryAdapter
 import com.ixvirex.mjpet.utils.NetworkUtils
 import com.ixvirex.mjpet.utils.StatusBarUtils
-import com.ixvirex.mjpet.utils.ToastUtils
 import com.rlxs.android.reader.R
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +35,17 @@
      */
     private lateinit var mBinding: DiscoveryActivityBinding
     private var adapter: DiscoveryAdapter? = null
+
+    /**
+     * The most recently opened retry dialog. Kept so that it can be closed together with the
+     * activity; otherwise its window would leak.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True when the last load failed and no new one has been started since.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +76,47 @@
         this@DiscoveryActivity.finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime, so try again unasked.
+        if (loadFailed) {
+            retryDialog?.dismiss()
+            loadDiscoveries()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to run the load again.
+     * Cancelling leaves the screen open as it is.
+     */
+    private fun onLoadFailed(message: CharSequence) {
+        loadFailed = true
+        // A result can still arrive after the user has left; showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    loadDiscoveries()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun loadDiscoveries() {
+        loadFailed = false
         val isNetworkConnected =
             NetworkUtils.isNetworkConnected(MyApplication.getInstance())
         if (!isNetworkConnected) {
-            Toast.makeText(MyApplication.getInstance(), "当前无网络，请稍后再试!", Toast.LENGTH_SHORT).show()
+            onLoadFailed("当前无网络，请稍后再试!")
             return
         } else {
             ApiService.getInstance().getDiscoveries()
@@ -98,13 +145,14 @@
                                     e.printStackTrace()
                                 }
                             } else {
-                                ToastUtils.showToast(MyApplication.getInstance(), getText(R.string.tip_net_error).toString(), Toast.LENGTH_SHORT)
+                                onLoadFailed(getText(R.string.tip_net_error))
                             }
                             disposable!!.dispose()
                         }
 
-                        // A failed request ends without any message to the user.
+                        // A failed request is reported like a status other than 200.
                         override fun onError(e: Throwable) {
+                            onLoadFailed(getText(R.string.tip_net_error))
                             disposable!!.dispose()
                         }
                     })
